The header above the home pager can disagree with the page on screen. When the pager settles on the explore page, or when the activity is recreated (for example after rotation) and the pager comes back on explore, the underline stays short of its place or at the far left. The create label may also stay highlighted while explore content is shown. Whenever the pager is at rest, the underline and the highlighted label should match the page being shown. Mid-swipe behaviour should not change: the underline moves at half speed and the highlight flips at the halfway point.

The page change listener registered in onCreate does all of the header work in onPageScrolled, and only inside an `if (position == 0)` block. There it sets the underline x to `positionOffsetPixels/2` and calls showExploreTab once `positionOffset >= 0.5`, otherwise showCreateTab. Any callback that reports position 1 is dropped. onPageSelected and onPageScrollStateChanged are empty.

ViewPager reports a scroll by the leftmost visible page plus an offset. While moving between the two pages, that is position 0 with an offset between 0 and 1. Once it rests on explore, it reports position 1 with offset 0. So the one callback that describes the settled explore state is the one the code ignores. During a swipe the underline follows the position 0 callbacks, but it ends wherever the last of those left it, which after a quick fling can be short of the full half width. The exact resting point is never applied.

The recreation case is worse. createTabSelected starts out true, and the labels probably come back with their layout colours, which show create as active. ViewPager restores its current item and, on its first layout, reports the scroll position for that item. When the restored item is explore, that report is (1, 0, 0), which the present code discards. The underline then sits at x 0 and the create label stays blue above the explore page, until the user drags the pager far enough for a position 0 callback with offset of at least 0.5.

Take a 1080-pixel pager with a 0-pixel page margin. Mid-swipe, the callback (0, 0.5, 540) currently gives x 270 and highlights explore. At rest on explore, the callback (1, 0, 0) does nothing, so the underline keeps its last value and after a recreation stays at 0 with create highlighted. I want that same callback to give x 540 and highlight explore. The mid-swipe callback should still give 270 and explore.

The fix is to treat every scroll callback as the total scroll distance: `position * pageWidth + positionOffsetPixels`. The underline moves at half of that, which matches the existing rule for position 0 because the first term is then zero. The highlight flips on `position + positionOffset >= 0.5`, which also reduces to the current test at position 0. I move this into a small private method that takes the three callback values, so the listener and the idle handling share one rule. mainPager.getWidth() serves as the page width. With no page margin or horizontal padding it equals the width ViewPager uses for its offsets. That is probably the case here, since positionOffsetPixels/2 was already treated as half a page. I keep the integer halving of the pixel count, as the present code does.

I considered keeping the `position == 0` branch and adding a separate branch for position 1 that hard-codes the explore state. That works with two pages, but the two branches then describe the same geometry twice. The single formula covers both and stays correct if the pager ever gets a third page. I also considered doing the work in onPageSelected. That fires when the target page is chosen, before the scroll finishes, so it would jump the underline ahead of the content and fight the half-speed tracking.

Besides the scroll callback, I snap the header when onPageScrollStateChanged reports SCROLL_STATE_IDLE. At that point I apply the current item with zero offset, so the resting state depends only on getCurrentItem() and not on which intermediate callbacks happened to arrive. This costs little. showExploreTab and showCreateTab already return early when createTabSelected matches, so a repeated call starts no new fades, and setting the same x is harmless.

Edge cases. Before the first layout the width is 0. A position 1 callback would then put the underline at 0 but still highlight explore, because the highlight test uses the page index plus offset and not pixels. The first real layout then corrects the underline. On a restore to explore, the labels fade from their initial colours to the right ones instead of switching at once. That is acceptable, and it goes through the existing guarded transitions. Tab clicks and onBackPressed call setCurrentItem, which still drives the same callbacks, so they need no change.

I also update the javadoc on createTabSelected. Its initial value of true is now only a starting assumption that the first pager callback corrects, and the comment should say so. The old inline comment in onPageScrolled described only the position 0 case. It gives way to one on the new method that gives the full rule with the 1080-pixel example for both the mid-swipe and the settled explore state.

A test should drive the listener with (0, 0.5, 540) and (1, 0, 0) on a 1080-pixel pager and check x 270 and x 540, with explore highlighted both times. It should check (0, 0.49, 529) gives x 264 with create highlighted. It should also recreate the activity while on explore and confirm the underline rests at half the pager width and the explore label is the highlighted one.

@@ -42,7 +42,8 @@
     private TextView createSubLabel;
     /**
      * Tracks which header is highlighted, so each colour transition runs once per switch rather
-     * than on every scroll callback.
+     * than on every scroll callback. It starts on create; the pager's first scroll callback after
+     * layout corrects it when the pager comes back on explore.
      */
     private boolean createTabSelected = true;
     private LinearLayout exploreLayout;
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * Moves the underline and the highlight to match the pager. The underline follows the total
+     * scroll distance at half speed and the highlight flips past the halfway point between the
+     * pages: on a 1080-pixel pager, position 0 at offset 540 puts the underline at 270 with
+     * explore active, and resting on position 1 puts it at 540 with explore active.
+     */
+    private void syncHeaderWithPager(int position, float positionOffset, int positionOffsetPixels) {
+        int scrolledPixels = position * mainPager.getWidth() + positionOffsetPixels;
+        underLine.setX(scrolledPixels / 2);
+        if (position + positionOffset >= 0.5f) {
+            showExploreTab();
+        } else {
+            showCreateTab();
+        }
+    }
+
     @Override
     public void onProStatusChanged() {
         updateProButton();
@@ -291,18 +308,9 @@
         mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling between pages 0 and 1 reports position 0, so the underline moves at
-                // half the pixel offset and the highlight flips past the halfway point: on a
-                // 1080-pixel page at offset 540, the underline sits at 270 and explore becomes
-                // active.
-                if (position == 0) {
-                    underLine.setX(positionOffsetPixels/2);
-                    if (positionOffset >= 0.5) {
-                        showExploreTab();
-                    } else {
-                        showCreateTab();
-                    }
-                }
+                // Every callback is applied, including the settled one at position 1 that arrives
+                // when the pager rests on explore or restores it after recreation.
+                syncHeaderWithPager(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -311,6 +319,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest the header matches the current item exactly, whatever
+                // intermediate offsets were reported on the way there.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncHeaderWithPager(mainPager.getCurrentItem(), 0f, 0);
+                }
             }
         });
 
